TipoDocumentoFiscal is edited through bound screens that listen for property changes on the entity. Only the description announces its changes today. Changing the number, the generated id or the list of liquidações updates the field silently, so any view or listener bound to those properties keeps showing the old value until it is rebuilt. Number is a mandatory field that must be unique, so a stale number on screen is misleading.

Every writable property should notify listeners with its old and new values, the same way the description already does.

The entity extends EntityTCE and uses an inherited `changeSupport` to publish property changes. `setDescricao` keeps the old value, assigns the new one and calls `this.changeSupport.firePropertyChange("descricao", oldDescricao, descricao)`, so anything bound to the description hears about the change. The other three setters, `setIdTipoDocumento`, `setNumero` and `setLiquidacaoList`, only assign the field. The entity therefore breaks the JavaBeans contract it signs up to: it offers change notification, but only for one of its four writable properties.

This matters in practice. The GUI layer handles this type explicitly, probably for display or binding. Liquidacao reads `getNumero()` from its tipoDocumento to fill its own copy of the number. When a user edits the number on a bound form, or code sets it, a listener waiting for a "numero" event never gets one. A table column or a dependent field keeps showing the previous number. `numero` is the column with the unique constraint and the `@NotNull` rule, so it is arguably the most important property to keep in sync, and it is exactly the one that stays silent.

The id has the same gap in a less obvious way. It comes from an identity column and stays null until the row is inserted. After persistence, or when code assigns it by hand, the value moves from null to a real number. `hashCode` and `equals` both depend on it, so a view that shows or keys on the id needs to hear about the change. Today nothing tells it. The list of liquidações is the inverse side of the relationship and is not persisted from here, as the field comment says, but it is still a readable and writable bean property that a master-detail view could bind to. Replacing it silently leaves such a view out of date.

The fix follows the pattern `setDescricao` already uses. Each setter captures the old value in a local, assigns the field, and fires through `this.changeSupport` with the bean property name that matches its getter: "idTipoDocumento", "numero" and "liquidacaoList". Those names must match the getters exactly, because binding frameworks and `PropertyChangeListener`s registered for a named property compare that string. "idTipoDocumento" comes from `getIdTipoDocumento`, "numero" from `getNumero`, and "liquidacaoList" from `getLiquidacaoList`.

I considered a small private helper that fires and assigns in one step. It would add a construct the file does not use anywhere else and would make the setters look different from `setDescricao`. Keeping all four setters in the same three-step shape is easier to read and to review.

I also considered firing from the constructors. I reject that: at construction time nothing can have registered a listener yet, and `setDescricao` sets the precedent that only setters notify. The constructors keep assigning fields directly.

The mapping uses field access, since the annotations sit on the fields. JPA therefore fills the entity by writing fields, not by calling these setters, and loading from the database fires no events. Only application code that calls the setters triggers notifications, which is the intended behaviour. It also means `changeSupport` is used under the same conditions as it already is in `setDescricao`, so if that call works for the description it works for the new ones too. `changeSupport` probably lives as a transient member of EntityTCE, but nothing here depends on that beyond what `setDescricao` already assumes.

`PropertyChangeSupport.firePropertyChange(String, Object, Object)` skips the event when both values are non-null and equal. That gives sensible behaviour with no extra code. Setting the number to its current value stays quiet, while a change from null to a value or from a value to null always fires. Integer values are boxed already, so no conversion is needed. For the list, equality is content equality. Replacing a list with a different instance that holds the same elements in the same order does not fire, and that is harmless, because a bound view would show the same rows anyway.

Two examples. Today, on an entity whose number is 1 with a listener registered for "numero", calling `setNumero(2)` changes the field to 2 and the listener receives nothing. After the fix the same call fires one event with old value 1 and new value 2. Today, on a fresh entity with a null id, `setIdTipoDocumento(15)` sets the id silently. After the fix a listener for "idTipoDocumento" gets an event from null to 15. Calling `setNumero(2)` a second time on the same entity still fires nothing, because old and new are equal.

Callers see no change in the return values or stored values of any getter or setter. Liquidacao's `getNumero()` call still returns the same Integer, and the GUI's type check still matches. The only thing a caller can observe is that listeners now receive events they did not receive before. A listener that reacts to every property without checking the name will now run more often. That is the point of the fix, but it is worth saying out loud. The named query, column mappings and validation annotations stay as they are, so nothing about the stored format moves.

No field comment becomes false. The comment on `liquidacaoList` still correctly says that only changes made on the owning side are persisted. Firing an event does not change that, and the note should not suggest that replacing the list here writes anything to the database. The comment inside `setDescricao` describes only that setter and stays accurate.

A test should register a `PropertyChangeListener` on the entity through whatever EntityTCE exposes and check four things. First, `setNumero` from 1 to 2 produces exactly one event named "numero" with values 1 and 2. Second, setting the same number again produces none. Third, `setIdTipoDocumento` from null to a value produces an "idTipoDocumento" event. Fourth, `setLiquidacaoList` with a new non-equal list produces a "liquidacaoList" event holding the old and new lists. It should also confirm that `setDescricao` still fires as before, so the change does not disturb the one setter that already worked.

@@ -68,7 +68,10 @@
 	}
 
 	public void setIdTipoDocumento(Integer idTipoDocumento) {
+		Integer oldIdTipoDocumento = this.idTipoDocumento;
 		this.idTipoDocumento = idTipoDocumento;
+		// Notifies "idTipoDocumento" listeners, e.g. when the generated id becomes known.
+		this.changeSupport.firePropertyChange("idTipoDocumento", oldIdTipoDocumento, idTipoDocumento);
 	}
 
 	public String getDescricao() {
@@ -88,7 +91,10 @@
 	}
 
 	public void setLiquidacaoList(List<Liquidacao> liquidacaoList) {
+		List<Liquidacao> oldLiquidacaoList = this.liquidacaoList;
 		this.liquidacaoList = liquidacaoList;
+		// Notifies "liquidacaoList" listeners; this does not make the list the persisted side.
+		this.changeSupport.firePropertyChange("liquidacaoList", oldLiquidacaoList, liquidacaoList);
 	}
 
 	public Integer getNumero() {
@@ -96,7 +102,10 @@
 	}
 
 	public void setNumero(Integer numero) {
+		Integer oldNumero = this.numero;
 		this.numero = numero;
+		// Notifies "numero" listeners with the old and new values, as setDescricao does.
+		this.changeSupport.firePropertyChange("numero", oldNumero, numero);
 	}
 
 	@Override
